The weekday selector ignores every change to the days it is given after it first appears. If the chosen days change while the selector is open, it keeps showing the old days, and it still judges unsaved changes against the old set, so the unsaved-changes flag can be wrong in either direction. The row that opens the selector from a list freezes its input in the same way.

The selector should follow the days it is given, keep whatever the user has changed but not saved, and flag unsaved changes against the latest set. Existing callers must keep working unchanged.

`WeekdaySelector` receives `selectedDays` as a parameter, but it really uses only the value from its first composition. `selectionState` is created in a `remember` without a key, so the list is filled once and never again. The comment above it says as much: later changes to `selectedDays` do not reset the editable copy. That protects the user's unsaved choices, but it also means that the screen can show days that are no longer the chosen ones.

The unsaved-changes flag has the same defect in a less obvious form. `hasChanges` is a `derivedStateOf` inside another `remember` without a key, so its lambda captures the `selectedDays` of the first composition. The derived state reacts to changes in `selectionState`, because that is snapshot state. It does not react to a new parameter value, because the captured set is an ordinary value. The comparison therefore always runs against the oldest set.

`ReminderDaysRow` adds a third freeze in front of these two. It builds its set in `remember { selectedDaysList.toSet() }`, so a different list in a later composition never reaches the selector at all. Repairing only `WeekdaySelector` would leave this route broken, so both composables have to change for the outcome to hold.

Take an initial set of {Mon, Wed}, and let the user select Fri, so the list is [Mon, Wed, Fri]. Now the caller passes {Mon, Tue}. Under the present lines the list stays [Mon, Wed, Fri] and is compared with {Mon, Wed}. The flag is true, which happens to be right, but Wed is still ticked and Tue is missing. If the user then deselects Fri, the flag becomes false although the list [Mon, Wed] differs from {Mon, Tue}.

The opposite error also exists. Starting again from {Mon, Wed}, the user selects Fri and the caller then passes {Mon, Wed, Fri}. Nothing is unsaved any more, yet the present comparison is still against {Mon, Wed}, so the flag stays true. `HandleUnsavedChanges` receives that value, and it probably warns the user before leaving, so the user would be asked about a change that is already part of the given set.

The obvious small fix is to key both `remember` calls on `selectedDays`. That makes the flag correct, but it replaces the list whenever a new set arrives. In the first example Fri would silently disappear, which is worse for the user than a stale display. I want the incoming difference to be applied to the list, not the whole incoming set to overwrite it.

So I treat this as a three-way merge between the previously given set, the newly given set and the user's list. Days that the new set drops are removed from the list, and days that it adds are put into the list. Every day whose membership is the same in both given sets keeps whatever state the user left it in. This rule needs no record of individual clicks, because the previous set and the current list already contain all the information.

With that rule the first example gives a dropped set of {Wed} and an added set of {Tue}. The list goes from [Mon, Wed, Fri] to [Mon, Fri] and then to [Mon, Fri, Tue], and the flag is true against {Mon, Tue} because of Fri. Deselecting Fri leaves [Mon, Tue], and the flag becomes false. In the second example the added set is {Fri}, which is already in the list, so the list stays as it is and the flag turns false.

The list, the last given set and the flag now have to change together, so I put them into one small state holder, `WeekdaySelectionState`. The last given set becomes snapshot state, which lets the derived flag react to it as well as to the list. The list keeps coming from `mutableStateListOf`, so `WeekdaySelectorContent` still receives the same kind of list and can go on changing it in place. The holder is `internal`, since no caller needs it, but a test in the module can use it directly.

The merge should not run in the body of the composable, because it writes to state that the same composition reads. I run it in a `LaunchedEffect` keyed on `selectedDays`. On the first composition the given set equals the stored one and the merge returns at once. When a different set arrives, the composition that delivers it still sees the old list together with the old set, so the pair is consistent, and the merge then triggers another recomposition with the new values.

In `ReminderDaysRow` I drop the `remember` and build the set on every recomposition. Keying on the list would look tidier, but `ArrayList` is mutable: if the same instance were modified in place, it would still equal itself as a key and the old set would survive. Building a set of at most a handful of weekdays is cheap. A fresh set with equal contents does not restart the effect, because effect keys are compared with `equals`. Changing the list in place still does not cause a recomposition by itself, so the caller has to trigger one.

Some cases need care. A day that the user deselected must stay deselected when the new set still contains it, and the merge ensures this because such a day is neither dropped nor added. A day that the user selected and that also arrives in the new set must not appear twice, hence the membership check before `add`. All of this relies on `KeyedOption` having value equality. The present set comparison probably relies on it too, but it should be checked, since identity equality would make every newly built option look like an added day.

For existing callers the signatures of `WeekdaySelector` and `ReminderDaysRow` stay the same. A caller that always passes the same days sees the same list and the same flag as today. A caller that passes different days later now sees the ticks move, which is the purpose of the change. The comments that describe the frozen copy and the set it started from become false, so they have to be rewritten along with the code, including the summary at the top.

Tests can work mostly on `WeekdaySelectionState` without any UI. They should pin down both examples above, a deselected day that survives an update which still contains it, an update with an equal set that leaves the list alone, and an update without prior user changes that ends with the flag false. One Compose test should then change the list passed to `ReminderDaysRow` between compositions and check that the selector shows the new days, because that covers the effect and the removed `remember` together.

@@ -2,9 +2,9 @@
  * Builds the reminder screen: it gets a view-model factory from a dependency-injection entry
  * point, creates the view model for the given date and time, and renders its state as a card.
  * View-model events, effects, back presses and lifecycle callbacks are all routed back through
- * that view model. A weekday selector keeps a local editable copy of the chosen days and flags
- * unsaved changes by comparing that copy with the set it started from. Small helpers format a
- * continuation or object identity as text.
+ * that view model. A weekday selector keeps a local editable copy of the chosen days, carries
+ * unsaved edits over when it is given a new set, and flags unsaved changes by comparing the copy
+ * with the latest set. Small helpers format a continuation or object identity as text.
  */
 package app.reminder.concurrency
 
@@ -23,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.a
@@ -178,30 +183,82 @@
     }
 }
 
+/**
+ * Holds the weekday selection while it is being edited, together with the set of days it was last
+ * given. The two are kept in one place because a new set has to update both of them at once.
+ */
+@Stable
+internal class WeekdaySelectionState(initialDays: Set<KeyedOption>) {
+    /** The days as the user sees them, including unsaved edits. The content edits it in place. */
+    val selection: SnapshotStateList<KeyedOption> =
+        mutableStateListOf(*initialDays.toTypedArray())
+
+    /** The latest set of days given from outside, which `selection` is compared with. */
+    var givenDays: Set<KeyedOption> by mutableStateOf(initialDays)
+        private set
+
+    /**
+     * The comparison ignores order and duplicates. For example, with given days of {Mon, Wed},
+     * selecting Fri gives a different set, so the result is true; deselecting Fri again makes the
+     * sets equal and the result false.
+     */
+    val hasChanges: Boolean by derivedStateOf { selection.toSet() != givenDays }
+
+    /**
+     * Applies the difference between the previous and the new given days to `selection`. A day
+     * that is in both sets, or in neither, keeps the state the user left it in. For example, with
+     * given days of {Mon, Wed} and Fri selected by the user, an update to {Mon, Tue} leaves Mon,
+     * Fri and Tue selected.
+     */
+    fun updateGivenDays(newDays: Set<KeyedOption>) {
+        if (newDays == givenDays) return
+
+        val droppedDays = givenDays - newDays
+        val addedDays = newDays - givenDays
+
+        selection.removeAll(droppedDays)
+        // The user may already have selected a day that now arrives from outside.
+        addedDays.forEach { day ->
+            if (day !in selection) selection.add(day)
+        }
+        givenDays = newDays
+    }
+}
+
+/**
+ * Remembers one `WeekdaySelectionState` for the lifetime of the caller and merges every later
+ * value of `selectedDays` into it.
+ */
+@Composable
+internal fun rememberWeekdaySelectionState(selectedDays: Set<KeyedOption>): WeekdaySelectionState {
+    val state = remember { WeekdaySelectionState(selectedDays) }
+    // The merge writes state that the composition reads, so it runs as an effect. On the first
+    // run the sets are equal and nothing happens.
+    LaunchedEffect(selectedDays) { state.updateGivenDays(selectedDays) }
+    return state
+}
+
+/**
+ * Later changes to `selectedDays` are shown without discarding the edits the user has not saved.
+ */
 @Composable
 public fun WeekdaySelector(
     selectedDays: Set<KeyedOption>,
     navigation: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Because `remember` has no key, later changes to `selectedDays` do not reset this editable
-    // copy.
-    val selectionState = remember { mutableStateListOf(*selectedDays.toTypedArray()) }
-    // The comparison ignores order and duplicates. For example, with an initial set of {Mon, Wed},
-    // selecting Fri gives a different set, so the result is true; deselecting Fri again makes the
-    // sets equal and the result false.
-    val hasChanges = remember { derivedStateOf { selectionState.toSet() != selectedDays } }
-
-    HandleUnsavedChanges(hasChanges.value)
+    val selectionState = rememberWeekdaySelectionState(selectedDays)
+
+    HandleUnsavedChanges(selectionState.hasChanges)
     ScreenScaffold(
         modifier = modifier,
         topBar = topBar(title = ResourceString(2131887457)),
     ) {
-        // The content edits `selectionState` directly, and each edit updates `hasChanges` through
-        // the derived state.
+        // The content edits the list inside `selectionState` directly, and each edit updates
+        // `hasChanges` through the derived state.
         WeekdaySelectorContent(
-            selection = selectionState,
-            hasChanges = hasChanges.value,
+            selection = selectionState.selection,
+            hasChanges = selectionState.hasChanges,
             onClose = navigation,
         )
     }
@@ -211,9 +268,9 @@
 public fun ReminderDaysRow(selectedDaysList: ArrayList<KeyedOption>) {
     val navController = LocalNavController.current
 
-    // The set is built once, so any duplicates in the list collapse into one entry. Changes to the
-    // list after the first composition are ignored.
-    val selectedDays = remember { selectedDaysList.toSet() }
+    // Any duplicates in the list collapse into one entry. The set is rebuilt on each recomposition
+    // because the list is mutable and would still equal itself as a `remember` key.
+    val selectedDays = selectedDaysList.toSet()
 
     WeekdaySelector(
         selectedDays = selectedDays,
